Switching between the page-layout and page-list views of the e-paper screen is written out twice over. The two tab click handlers repeat the same pager-or-container logic, and swichView repeats the same "replace ll_container or not" decision in four nested branches. The code should be restructured so each decision is made once, without changing which child appears, which tab is highlighted or when a transaction runs.

Right now paperLayoutOnClick and paperListOnClick are copies of each other. Each one checks whereCome == 0 together with the isBottomEpaperVerticalLoad resource. In pager mode it moves the pager to page 0 or 1 inside a try that swallows exceptions. Otherwise it calls swichView(true) or swichView(false). Then it calls showSwitch with the same boolean. Only the page index and that boolean differ. swichView has the same problem one level down. Both flag branches split on 1 == whereCome. In both, the whereCome 1 side always replaces ll_container, and the other side replaces it only when the resource is "0". That leaves four copies of one long getChildFragmentManager transaction. The layout branch also sets isHomeLeft twice and logs two different strings in the two halves.

I want both click handlers to delegate to one private method that takes a boolean. Page 0 and true mean layout, and page 1 and false mean list, which matches how refreshView fills fragmentList. The handlers stay public with their View parameter, because they are public entry points and something outside may call them. In swichView, the part that differs between the two children stays in each flag branch. That is creating the child, copying curLayoutIdAndDate and, for the layout child, setting isHomeLeft and isFromWhere. The replace decision moves into one helper that takes the child fragment. Its condition is 1 == whereCome || "0".equals(resource). I considered hoisting the shared pager condition from refreshView and onPageScrollStateChanged as well. Those read the resource through ReaderApplication with equals, while the click handlers use getResources() with equalsIgnoreCase. Merging them would quietly change which Resources object is read, so I leave them alone.

For edge cases, the || short-circuits, so when whereCome is 1 the resource is still not read, as before. When whereCome is some other value, it falls to the resource check exactly as the old else branches did. isFromWhere becomes 1 == whereCome ? 1 : 0, which gives the same values as the two old assignments. The log string is chosen the same way, so "-EpaperFragment-child" and "-EpaperFragment-activity" still appear in the same cases. The order of field assignments on paperLayoutFragment relative to the log call stays the same, with the log first, then isHomeLeft, then isFromWhere. The existing "竖滑的开关 0关闭" comment and the isFromWhere comment move with their lines and stay true. The helper needs Fragment, which is already imported.

Take whereCome 1 and swichView(true). Before, the code logs "-EpaperFragment-child", sets isFromWhere to 1 and replaces ll_container with paperLayoutFragment. After, the log and isFromWhere are the same and replaceContainer performs the same replace. Now take whereCome 0 with the resource "1", and a tap on the list tab. Before, paperListOnClick calls setCurrentItem(1) and then showSwitch(false). After, the shared method gets false and calls setCurrentItem(1) then showSwitch(false), so the behaviour is identical. With whereCome 0 and the resource "0", swichView(false) replaces the container with paperListFragment both before and after.

A test should pin down three things. First, in container mode each tab click leaves the expected child in ll_container and highlights the right tab. Second, whereCome 1 always swaps regardless of the resource. Third, in pager mode with whereCome 0, no child transaction is committed by swichView.

@@ -305,35 +305,34 @@
 	}
 
 	public void paperLayoutOnClick(View v) {
-		// The pager is used only when whereCome is 0 and the resource flag is on. Pager exceptions
-		// are swallowed so the tab highlight below still updates.
+		showPage(true);
+	}
+
+	/**
+	 * Counterpart of paperLayoutOnClick for the list: it selects pager page 1 or calls
+	 * swichView(false), then highlights the list tab.
+	 */
+	public void paperListOnClick(View v) {
+		showPage(false);
+	}
+
+	/**
+	 * Shows the layout child when showLayout is true and the list child otherwise, then highlights
+	 * the matching tab. The pager is used only when whereCome is 0 and the resource flag is on
+	 * (page 0 layout, page 1 list). Pager exceptions are swallowed so the tab highlight still
+	 * updates.
+	 */
+	private void showPage(boolean showLayout) {
 		if (whereCome == 0 && "1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
 			try {
-				viewPagerContent.setCurrentItem(0);
+				viewPagerContent.setCurrentItem(showLayout ? 0 : 1);
 			} catch (Exception e) {
 
 			}
 		} else {
-			swichView(true);
-		}
-		showSwitch(true);
-	}
-
-	/**
-	 * Counterpart of paperLayoutOnClick for the list: it selects pager page 1 or calls
-	 * swichView(false), then highlights the list tab.
-	 */
-	public void paperListOnClick(View v) {
-		if (whereCome == 0 && "1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-			try {
-				viewPagerContent.setCurrentItem(1);
-			} catch (Exception e) {
-
-			}
-		} else {
-			swichView(false);
-		}
-		showSwitch(false);
+			swichView(showLayout);
+		}
+		showSwitch(showLayout);
 	}
 
 	public void historyOnClick(View v) {
@@ -382,36 +381,30 @@
 				paperListFragment.curLayoutIdAndDate = curLayoutIdAndDate;
 			}
 
-			if (1 == whereCome) {
-				Loger.i("EpaperFragment", "-EpaperFragment-child");
-				paperLayoutFragment.isHomeLeft = isHomeLeft;
-				// The container path for whereCome 1 sets isFromWhere to 1; the other paths here
-				// and in refreshView set 0.
-				paperLayoutFragment.isFromWhere = 1;
-				getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.ll_container, paperLayoutFragment).commitAllowingStateLoss();
-			} else {
-				Loger.i("EpaperFragment", "-EpaperFragment-activity");
-				paperLayoutFragment.isHomeLeft = isHomeLeft;
-				paperLayoutFragment.isFromWhere = 0;
-				//竖滑的开关 0关闭
-				if ("0".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-					getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.ll_container, paperLayoutFragment).commitAllowingStateLoss();
-				}
-			}
+			Loger.i("EpaperFragment", 1 == whereCome ? "-EpaperFragment-child" : "-EpaperFragment-activity");
+			paperLayoutFragment.isHomeLeft = isHomeLeft;
+			// The container path for whereCome 1 sets isFromWhere to 1; the other paths here
+			// and in refreshView set 0.
+			paperLayoutFragment.isFromWhere = 1 == whereCome ? 1 : 0;
+			replaceContainer(paperLayoutFragment);
 		} else {
 			if (null == paperListFragment) {
 				paperListFragment = new PaperListFragment();
 			}
 			paperListFragment.curLayoutIdAndDate = curLayoutIdAndDate;
-
-			if (1 == whereCome) {
-				getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.ll_container, paperListFragment).commitAllowingStateLoss();
-			} else {
-				//竖滑的开关 0关闭
-				if ("0".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-					getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.ll_container, paperListFragment).commitAllowingStateLoss();
-				}
-			}
+			replaceContainer(paperListFragment);
+		}
+	}
+
+	/**
+	 * Swaps child into ll_container. This always happens when whereCome is 1; otherwise only when
+	 * the isBottomEpaperVerticalLoad resource is "0", since in pager mode the pager shows the
+	 * children instead.
+	 */
+	private void replaceContainer(Fragment child) {
+		//竖滑的开关 0关闭
+		if (1 == whereCome || "0".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.ll_container, child).commitAllowingStateLoss();
 		}
 	}
 
